The bubble weather design screen is fixed: it always has the head image tab, always gives the head size item the same starting arguments, and always shows a touch hint taken from the head action text. A variant of the widget that draws no head image, or draws it at another size, cannot reuse this screen and would need its own copy of every tab. Let such a variant build on the existing screen and adapt the head image tab, the head size item and the touch hint. The existing bubble weather widget must keep the screen it has today.

BubbleWeatherDesign is a final Kotlin class whose onCreateFragment adds every page unconditionally. The head image page always holds CommHeadPictureFeature and a CommHeadSizeFeature(50, 50), and the touch page always reads its hint from R.string.design_click_head_action. Nothing in the class can be adapted from outside, and because the class is final, a related widget cannot extend it either. A variant without a head image would have to copy the whole screen just to drop one tab and change one hint.

The widget names its screen through an annotation, @WidgetDesign(BubbleWeatherDesign::class). That takes a class and not an instance, so the choice has to belong to a class. Constructor parameters with defaults look shorter, but the annotation has no place for their values. Going by its base class name, this is also probably a fragment that the platform may recreate through its no-argument constructor, and that would silently bring the defaults back. An open class with a few protected hooks fits both facts: a variant is a small subclass, and its own class reference goes into its own annotation.

I keep the hooks to the parts that depend on the head image. showHeadPage decides whether the tab exists, createHeadSizeFeature builds the size item, and tapHintRes supplies the string resource for the touch hint. The hint belongs with the other two because its default comes from a head action string, which would probably mislead users of a widget that has no head. I do not derive the hint from showHeadPage, since I know of no existing string that would suit the headless case. The variant picks its own resource, and the documentation of showHeadPage says so.

For the size item I prefer a factory function to two integer properties. The present call passes 50 and 50 without naming them, and two properties would force me to commit to a meaning for each argument. A function that returns a CommHeadSizeFeature leaves that contract with the feature class. It also runs only while the head page is being filled, so a variant without the page never builds an item that nobody uses.

Both properties have getters and no backing field. If the base class ever called onCreateFragment during construction, an overriding property with an initializer would still hold false or 0 at that moment. The getters I add here have no such state, and a subclass that follows the same form is equally safe. The documentation also asks for a public no-argument constructor in each variant, because of the recreation case above.

For the existing widget, showHeadPage gives true, so the page with ic_tab_head is added at the same point with the same two items, and the size item is still built with 50 and 50. tapHintRes gives R.string.design_click_head_action, so the touch page shows the same text. Now take a variant that returns false from showHeadPage and its own resource from tapHintRes. Today it cannot even be declared; with the hooks it gets five tabs, with alignment directly after font, and its own hint. A variant that only returns CommHeadSizeFeature(30, 30) keeps all six tabs and differs in that single item.

Leaving out the head page moves every later tab one position forward. Code that opens a tab by its title is unaffected, but code that counts positions would land on the wrong one, so this has to be checked before the first headless variant ships. The header comment speaks of six tabs, which stays right for this class but not for every subclass, so it needs a sentence about the exception. The comment on the touch page names the string directly and should now point to tapHintRes, with the string as its default.

A test should pin down the default screen first: six pages in the present order, the size item built with 50 and 50, and the present hint. A second case should use a subclass with showHeadPage false and check that no head page is added, that createHeadSizeFeature is never called, and that the overridden hint reaches CommLaunchFeature.

@@ -2,6 +2,9 @@
  * Builds the design screen for the bubble weather widget as six tabs: background, font, head
  * image, alignment, weather source and touch action. Tab order follows the order of the addPage
  * calls. Each page is filled inside run on the object addPage returns and ends with commit.
+ *
+ * A variant of the widget can subclass this screen to adapt what depends on the head image. If it
+ * leaves out the head image tab, the other five tabs keep their order.
  */
 package com.jalnezo.widget.weather
 
@@ -23,7 +26,32 @@
 import unnamed.DarkModeUtils
 import unnamed.ViewBindingTabFragment
 
-class BubbleWeatherDesign : ViewBindingTabFragment() {
+/**
+ * Design screen of the bubble weather widget. A subclass needs a public constructor without
+ * arguments, and should override the properties below with getters, not with stored values.
+ */
+open class BubbleWeatherDesign : ViewBindingTabFragment() {
+
+    /**
+     * Whether the screen has the head image tab. A variant that draws no head image returns false,
+     * and should then override [tapHintRes] too, because the default hint is about the head.
+     */
+    protected open val showHeadPage: Boolean
+        get() = true
+
+    /**
+     * String resource of the hint on the touch action tab.
+     */
+    protected open val tapHintRes: Int
+        get() = R.string.design_click_head_action
+
+    /**
+     * Builds the head size item of the head image tab. Called only when [showHeadPage] is true,
+     * and has to return a new item on each call.
+     */
+    protected open fun createHeadSizeFeature(): CommHeadSizeFeature {
+        return CommHeadSizeFeature(50, 50)
+    }
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
@@ -46,10 +74,12 @@
             commit()
         }
 
-        addPage(R.drawable.ic_tab_head, R.string.design_head).run {
-            addFragmentClass(CommHeadPictureFeature::class.java)
-            addFragment(CommHeadSizeFeature(50, 50))
-            commit()
+        if (showHeadPage) {
+            addPage(R.drawable.ic_tab_head, R.string.design_head).run {
+                addFragmentClass(CommHeadPictureFeature::class.java)
+                addFragment(createHeadSizeFeature())
+                commit()
+            }
         }
         addPage(R.drawable.ic_tab_align, R.string.design_align).run {
             addFragmentClass(CommLayoutGravityFeature::class.java)
@@ -64,9 +94,10 @@
             commit()
         }
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
-            // The hint on this page comes from design_click_head_action. The widget's icon tap
-            // runs the command read back through CommLaunchFeature.getCmd from the same style.
-            val tips = getString(R.string.design_click_head_action)
+            // The hint on this page comes from tapHintRes, by default design_click_head_action.
+            // The widget's icon tap runs the command read back through CommLaunchFeature.getCmd
+            // from the same style.
+            val tips = getString(tapHintRes)
             addFragment(CommLaunchFeature(tips))
             commit()
         }
